Renewal settings cannot be read from any payload that leaves out `expirationMessageDaysBefore`, such as data from older backends or cached responses written before the field existed. Today a missing value always fails with a missing-field error. Callers should be able to build an adapter that supplies a chosen number of days when the field is absent. The shared strict adapter must keep its present behaviour, and `renewalEnabled` stays required.

In `fromJson`, both fields are read into boxed locals, so null means "never seen". When `selectName` leaves the known names, the default branch checks each one. If `expirationMessageDaysBefore` is still null, it throws `Helpers.missingField(reader, "expirationMessageDaysBefore")`. There is no way to say that an absent day count is acceptable and should fall back to a known value. Every decoder built on this adapter therefore rejects such a payload outright. The only user of the class in the program goes through `RenewalSettingsAdapter2.instance.obj().nullable()`, so whatever I add must leave `instance` strict.

I want the fallback as a per-adapter setting, not a global constant. I give the class a private `defaultExpirationMessageDaysBefore` field and a public constructor that takes it. The existing no-arg constructor, which was implicit and public, becomes explicit and delegates with null. As a result `instance`, still created with `new RenewalSettingsAdapter2()`, behaves exactly as before. In the default branch I copy the configured default into the boxed local before the existing null check. When no default is set, the check still fires with the same `missingField` exception and field name. The file's own comment about boxing already points this way. Because null already means "absent", filling the gap is a single assignment, and the later unboxing into `expirationMessageDaysBeforeValue` stays safe. I keep `renewalEnabled` required. A missing boolean has no obvious neutral value, and guessing `false` would silently switch off renewals.

Edge cases follow. A negative day count makes no sense for a message sent days before expiry. I reject a negative default in the constructor with `IllegalArgumentException`, so a bad configuration fails when it is built, not later while parsing. A present field always wins over the default, because the assignment only runs when the local is still null. The check order also stays the same: `renewalEnabled` is tested first, so a payload missing both fields still reports `renewalEnabled`. An explicit JSON null for the integer probably still fails inside `Adapters.IntAdapter`, because that is not the absent case. `toJson` needs no change, since it always writes both fields.

Here are some examples. For `{"renewalEnabled":true}`, the present code throws the missing-field error for `expirationMessageDaysBefore`. Under the new code `instance` throws the same error, while `new RenewalSettingsAdapter2(7)` returns `AutoInsuranceProps(7, true)`. For `{"renewalEnabled":true,"expirationMessageDaysBefore":5}`, both the present and the new code return `AutoInsuranceProps(5, true)`, even with a default of 7.

Tests should cover these cases:
- `instance` still throws on a missing day count.
- A configured default is used only when the field is absent.
- A missing `renewalEnabled` still throws whether or not a default is configured.
- `new RenewalSettingsAdapter2(-1)` throws.

The new adapter can probably be wrapped with `obj().nullable()` just like `instance`, because those wrappers work on any `Adapter`.

@@ -21,6 +21,25 @@
 public final class RenewalSettingsAdapter2 implements Adapter<AutoInsuranceProps> {
     public static final RenewalSettingsAdapter2 instance = new RenewalSettingsAdapter2();
     public static final List selectNames;
+    // Days used when expirationMessageDaysBefore is absent from the JSON; null keeps the field
+    // required, which is how instance behaves.
+    private final Integer defaultExpirationMessageDaysBefore;
+
+    public RenewalSettingsAdapter2() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that fills in the given number of days when the JSON omits
+     * expirationMessageDaysBefore. Passing null makes the field required, as with instance.
+     * renewalEnabled is always required.
+     */
+    public RenewalSettingsAdapter2(Integer defaultExpirationMessageDaysBefore) {
+        if (defaultExpirationMessageDaysBefore != null && defaultExpirationMessageDaysBefore < 0) {
+            throw new IllegalArgumentException("defaultExpirationMessageDaysBefore must not be negative: " + defaultExpirationMessageDaysBefore);
+        }
+        this.defaultExpirationMessageDaysBefore = defaultExpirationMessageDaysBefore;
+    }
     static {
         selectNames = CollectionsKt.listOf(new String[]{"renewalEnabled", "expirationMessageDaysBefore"});
     }
@@ -46,6 +65,9 @@
                     // Unboxing happens only after the null check. Unboxing a null Boolean would
                     // throw NullPointerException instead of the missingField exception.
                     boolean renewalEnabledValue = renewalEnabled;
+                    // A configured default stands in for an absent field; a value read from the
+                    // JSON always wins. Without a default the field stays required.
+                    if (expirationMessageDaysBefore == null) expirationMessageDaysBefore = defaultExpirationMessageDaysBefore;
                     if (expirationMessageDaysBefore == null) throw Helpers.missingField(reader, "expirationMessageDaysBefore");
                     int expirationMessageDaysBeforeValue = expirationMessageDaysBefore;
                     // The constructor takes the integer first and the boolean second, the reverse
